The lobby assumes there is always at least one stage and that the remembered stage index still fits the stage list. If the list is empty, pressing LEFT or RIGHT throws a division-by-zero error and painting the lobby fails. If the list is ever shorter than the remembered index, both painting and "Chơi" use a stage that no longer exists. Either way the lobby crashes instead of staying usable.

The lobby should always show and start a stage that exists. When there are no stages, it should say so on screen, and "Chơi" should not start a game.

The lobby keeps one piece of state of its own: the `stage` index. The key handler changes it and the rest of the class reads it. `keyPressed` reads `MapLoader.stageNames.length` into `count` and moves the index with `(stage + count - 1) % count` or `(stage + 1) % count`. `paint` draws `MapLoader.stageNames[stage]`. `commandAction` passes `stage` straight to `new Game(display, this, stage)`. None of these checks the index against the array it is meant to point into. The index is only ever made valid as a side effect of the modulo, and only when a key is pressed.

That leaves two concrete failures. First, an empty stage list. With `count` equal to 0, pressing RIGHT evaluates `(0 + 1) % 0` and throws an ArithmeticException from inside the key event. Before any key is pressed, `paint` already evaluates `stageNames[0]` on an empty array and throws ArrayIndexOutOfBoundsException, so the lobby cannot even show itself. Second, a list that is shorter than the remembered index. Suppose there were three stages, the player moved to index 2, and the list now has two entries. Then `paint` reads `stageNames[2]` and fails. Pressing "Chơi" hands index 2 to `Game`, which probably uses it to load a map and will fail there or load the wrong thing. The array is a static owned by `MapLoader`, so nothing in the lobby guarantees it is fixed or non-empty. The lobby should not rely on that.

The cause is the same in both cases: `stage` is trusted to match a list that the lobby does not own. So the fix belongs in one place. I will add a small private method, `clampStage`, that reads the current length and brings `stage` back inside it. If the list is empty, it sets `stage` to 0. If the index is past the end, it sets `stage` to `count - 1`. It returns the count. Every reader of `stage` calls it first. That way the keys, the painting and the play command all see the same corrected value, and the rule is written down once rather than three times.

I considered clamping only in `keyPressed`, where the index is already recomputed. That would not help, because `paint` and the play command can run before any key is pressed. I also considered resetting to 0 whenever the index is out of range. Clamping to the last stage seems kinder: it keeps the player near where they were when the list got shorter, and it still produces a valid index. Negative indices cannot arise, because the only arithmetic on `stage` is the modulo of a non-negative sum, so there is no lower bound to guard.

In `keyPressed`, when `clampStage()` returns 0, the handler repaints and returns before the switch. That removes the division by zero. The repaint lets the notice appear if the list has just become empty. When the count is positive, the existing modulo arithmetic runs as before on a value already known to be in range, so LEFT and RIGHT wrap exactly as they do today.

In `paint`, the stage name is drawn only when there is at least one stage. Otherwise a short notice is drawn in the same position, with the same anchor. I keep the text in a private constant in Vietnamese, matching the existing command labels "Chơi" and "Phòng". The background fill and the `GameLog.paint` call stay untouched, so the log still shows on an empty lobby. That matters because the log is where the room list reply probably appears.

In `commandAction`, the play branch starts a `Game` only when `clampStage()` is positive. Otherwise it repaints so the notice is visible. The rooms branch is unchanged. I do not remove the play command when the list is empty. Adding and removing commands as the list changes would need the lobby to notice changes it is never told about, and a command that quietly does nothing beside a visible notice is enough.

The doc comments on the `stage` field, `keyPressed`, `commandAction` and `paint` each describe the old unconditional behaviour. I update them to say the index is kept inside the stage list and what happens when there are no stages. Nothing public changes. The constructor signature that the midlet uses is the same. `cinitclone`, `acornData` and `alderFlag`, which the static reset code touches, are left alone.

Two worked examples. With three stages and `stage` at 1, pressing RIGHT gives `(1 + 1) % 3 = 2` both before and after, and painting shows `stageNames[2]`; nothing visible changes in the normal case. With an empty list, the current code throws while painting and throws again on RIGHT. The new code paints the notice, treats RIGHT as a plain repaint, and ignores "Chơi" apart from a repaint. With two stages and `stage` left at 2, the current code throws in `paint`; the new code clamps to 1 and shows `stageNames[1]`.

A test should pin down three things. First, `paint`, `keyPressed` and the play command do not throw with an empty `stageNames`, and play does not call `setCurrent`. Second, an index past the end is clamped to the last stage before it is drawn or passed to `Game`. Third, wrapping with LEFT from 0 and RIGHT from the last index still behaves as it does now.

@@ -20,7 +20,9 @@
 	public static boolean alderFlag;
 	/** Display to show the game on. */
 	private Display display;
-	/** Chosen stage index. */
+	/** Shown instead of a stage name when there is no stage to choose. */
+	private static final String NO_STAGE_TEXT = "Chưa có màn chơi";
+	/** Chosen stage index, kept inside {@link MapLoader#stageNames}. */
 	private int stage;
 	/** Starts a game on the chosen stage. */
 	private Command playCommand;
@@ -40,6 +42,21 @@
 	}
 
 	/**
+	 * Brings the chosen stage back into the current stage list.
+	 * 
+	 * @return number of stages, 0 if there is none to choose
+	 */
+	private int clampStage() {
+		int count = MapLoader.stageNames.length;
+		if (count == 0) {
+			stage = 0;
+		} else if (stage >= count) {
+			stage = count - 1;
+		}
+		return count;
+	}
+
+	/**
 	 * Creates the lobby.
 	 * 
 	 * @param display
@@ -56,10 +73,14 @@
 	}
 
 	/**
-	 * LEFT and RIGHT choose the stage.
+	 * LEFT and RIGHT choose the stage; without stages they only repaint.
 	 */
 	protected void keyPressed(int keyCode) {
-		int count = MapLoader.stageNames.length;
+		int count = clampStage();
+		if (count == 0) {
+			repaint();
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case LEFT:
 			stage = (stage + count - 1) % count;
@@ -72,11 +93,15 @@
 	}
 
 	/**
-	 * Runs the lobby's commands.
+	 * Runs the lobby's commands. Play starts no game while there is no stage.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == playCommand) {
-			display.setCurrent(new Game(display, this, stage));
+			if (clampStage() > 0) {
+				display.setCurrent(new Game(display, this, stage));
+			} else {
+				repaint();
+			}
 		} else if (command == roomsCommand) {
 			roomListAction.execute();
 			repaint();
@@ -84,14 +109,18 @@
 	}
 
 	/**
-	 * Paints the chosen stage's name and the log.
+	 * Paints the chosen stage's name, or a notice when there is no stage, and the log.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0x103050);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xffffff);
-		g.drawString("< " + MapLoader.stageNames[stage] + " >", getWidth() / 2, 10,
-				Graphics.TOP | Graphics.HCENTER);
+		if (clampStage() > 0) {
+			g.drawString("< " + MapLoader.stageNames[stage] + " >", getWidth() / 2, 10,
+					Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.drawString(NO_STAGE_TEXT, getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
+		}
 		GameLog.paint(g, 4, 40);
 	}
 }
